The sign-in test compares the URL each bridge call loads with an expected file name, but never checks that such a file is bundled in the assets. If a page is renamed or dropped, the expected string and the bridge can still agree while the user gets a blank screen. The walk also stops on the senior-high parent page and never covers going back to the school categories from the senior-high side. I want every page the start or a bridge move opens to be checked against the bundled assets, and the senior-high walk to return to the start.

The bridge test launches the app, which lands on Login, and pulls the object registered under the name Android from the shadow of `login.webbg`. It builds an ordered map from bridge calls to the page each one should leave open. It runs each call, idles the main looper, and compares `Host.url(login)` with the asset prefix plus the expected name. That pins the URL the bridge asks for. It does not pin whether that URL can load anything.

A URL under `file:///android_asset/` is only a string until the WebView tries to read it. If `showSHParentLogin` loads `sh-parent-login.html` and the asset is later renamed, the test and the bridge still agree, because both carry the old name. The assertion compares two strings that were written to match each other. The page itself is never looked up. The other test that reads assets, `pagesCallOnlyBridgeMethods`, goes the other way: it starts from the bundled files and checks the calls inside them. Neither test checks that a page the bridge loads is a file that is bundled.

The walk also has an uneven end. On the college side it goes down to the student page, back with `CollegeBack`, through the employee and parent pages, and then `backToSchoolCategory` returns to `selectschooltype.html`. On the senior-high side it goes down to `sh-parent-login.html` and stops there. So nothing checks that a user who wandered into the senior-high forms can get back out to the school categories.

I want one extra test. It starts from the page the launch opens and then follows every move, asserting each time that the loaded URL lies under the asset prefix and that the rest of it names a file at the root of the assets. I also want two more moves at the end of the walk: `SHBack` from the parent page to `sh-login.html`, then `backToSchoolCategory` to `selectschooltype.html`. That mirrors what the college side already does.

Both tests need the same moves in the same order, so the map should not be written twice. I move its construction into a static helper that takes the bridge and returns the ordered map. The comment about insertion order moves with it, since that is where the order is decided. I also add a small helper that fetches the bridge from a Login, and one that runs a move and idles the main looper. Those two steps always go together, and a reader could drop the idle by mistake if each test wrote them out by hand.

Another approach would be to open each page with `getAssets().open(...)` and let a missing file throw. That works, but the failure would be a FileNotFoundException rather than an assertion naming the URL. Listing the root once with `list("")`, the same call `pagesCallOnlyBridgeMethods` already uses, and checking membership gives a clear message and reads the asset table only once. It also matches the way the other test treats "bundled", which is a file at the root of the assets. A page in a subfolder would fail here, but it would also be ignored by the call scan, so the two tests stay consistent.

The new test checks the first URL before any move runs. The launch page, `selectschooltype.html`, is the one a user sees first, so a missing file there matters most. The first test already asserts that exact URL but not that the file exists.

Each URL is checked in two steps: it must start with `file:///android_asset/`, and the remainder must be in the listed names. The prefix check comes first so that a page loaded from elsewhere, for example a server address, fails with the URL as its message. Without it, a `substring` on a short string could throw, or a foreign URL could be sliced into something that happens to match.

Take the move `showCollegeTeacher`... more exactly `showCollegeEmployeeLogin`. Under the current lines it gives `file:///android_asset/college-teacher-login.html`, and the test passes as long as the bridge produced that string. Under the new lines the bridge test still passes on the same string. The bundled test also strips the prefix to `college-teacher-login.html` and requires it in the root listing. If the file were named `college-employee-login.html`, the bridge test would still pass and the new one would fail with the URL as its message.

For the new tail of the walk: after `showSHParentLogin` the page is `sh-parent-login.html`. `SHBack` is expected to give `file:///android_asset/sh-login.html`, as it already does from the student page, and `backToSchoolCategory` is expected to give `file:///android_asset/selectschooltype.html`, as it does from the college parent page. Both expectations follow from moves the walk already pins. They probably hold, because those calls most likely load a fixed page whatever page they start from. If `SHBack` turns out to depend on the current page, this is where that shows up.

Method references make fresh Runnable objects on each call to the helper. Repeating `SHBack` and `backToSchoolCategory` in the map therefore gives distinct keys, and no entry overwrites another. The map keeps all of them in order, as it does today for `CollegeBack`, which appears once, between `showCollegeStudentLogin` and `showCollegeEmployeeLogin`. The bridge parameter is evaluated once, when each reference is made, so it does not even need to be effectively final. The explicit `final` on the old local was never needed.

The helpers are static and read `login.webbg` the same way the test did before. The test lives in the same package as Login, so the field access is unchanged. The new imports are `Arrays` and `List` for the root listing; `LinkedHashMap` and `Map` stay in use.

The new test does not repeat the expected names. That job stays with the bridge test, so a wrong move fails there with the expected and actual URL, and a missing file fails here. If a move leaves the URL unchanged, the bundled test still passes on the previous page. That is fine, because the bridge test already catches it.

No existing assertion is weakened. The bridge test makes the same comparisons for the same moves plus two more. The call scan, the settings flow and the broadcast log test are untouched, and the pinned count of 22 calls does not depend on the new moves, since it counts calls in page text, not runtime moves.

@@ -19,7 +19,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -41,31 +43,17 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
-    @Test
-    public void startWithNoAccountClearsTablesAndOpensLoginOnSchoolTypePage() {
-        // Rows added before the launch, so the checks below show the start emptied the message,
-        // group-chat and account tables.
-        DataHandler handler = new DataHandler(Host.app()).open();
-        handler.insertMessage("5001", "Prof. Reyes", "Hi", "2026-12-01", "0");
-        handler.insertGroupMsg("9001");
-        handler.close();
-
-        Activity screen = Host.launch();
-
-        assertTrue(screen instanceof Login);
-        assertEquals(ASSET + "selectschooltype.html", Host.url(screen));
-        handler = new DataHandler(Host.app()).open();
-        assertEquals(0, handler.returnSingleMessage(5001).getCount());
-        assertEquals(0, handler.returnSingleGroupChatMsg("9001").getCount());
-        assertEquals(0, handler.returnUserAccount().getCount());
-        handler.close();
-    }
-
-    @Test
-    public void bridgeMovesBetweenSignInPagesAndBack() {
-        Login login = (Login) Host.launch();
-        final WebAppInterface bridge = (WebAppInterface) shadowOf(login.webbg).getJavascriptInterface("Android");
-
+    /**
+     * The bridge that Login hands to its pages under the name Android.
+     */
+    private static WebAppInterface bridgeOf(Login login) {
+        return (WebAppInterface) shadowOf(login.webbg).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The sign-in moves in the order a user can make them, each with the page it should leave open.
+     */
+    private static Map<Runnable, String> signInMoves(WebAppInterface bridge) {
         // LinkedHashMap keeps insertion order, so the moves run in sequence and each back move
         // starts from the page the previous move left open, e.g. CollegeBack from
         // college-student-login.html returns to college-login.html.
@@ -81,11 +69,51 @@
         moves.put(bridge::SHBack, "sh-login.html");
         moves.put(bridge::showSHEmployeeLogin, "sh-teacher-login.html");
         moves.put(bridge::showSHParentLogin, "sh-parent-login.html");
-        for (Map.Entry<Runnable, String> move : moves.entrySet()) {
-            move.getKey().run();
-            // Runs whatever the bridge call queued on the main looper before the URL is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The senior-high side ends as the college side does, back on the school categories.
+        moves.put(bridge::SHBack, "sh-login.html");
+        moves.put(bridge::backToSchoolCategory, "selectschooltype.html");
+        return moves;
+    }
+
+    @Test
+    public void startWithNoAccountClearsTablesAndOpensLoginOnSchoolTypePage() {
+        // Rows added before the launch, so the checks below show the start emptied the message,
+        // group-chat and account tables.
+        DataHandler handler = new DataHandler(Host.app()).open();
+        handler.insertMessage("5001", "Prof. Reyes", "Hi", "2026-12-01", "0");
+        handler.insertGroupMsg("9001");
+        handler.close();
+
+        Activity screen = Host.launch();
+
+        assertTrue(screen instanceof Login);
+        assertEquals(ASSET + "selectschooltype.html", Host.url(screen));
+        handler = new DataHandler(Host.app()).open();
+        assertEquals(0, handler.returnSingleMessage(5001).getCount());
+        assertEquals(0, handler.returnSingleGroupChatMsg("9001").getCount());
+        assertEquals(0, handler.returnUserAccount().getCount());
+        handler.close();
+    }
+
+    @Test
+    public void bridgeMovesBetweenSignInPagesAndBack() {
+        Login login = (Login) Host.launch();
+        for (Map.Entry<Runnable, String> move : signInMoves(bridgeOf(login)).entrySet()) {
+            make(move.getKey());
             assertEquals(ASSET + move.getValue(), Host.url(login));
+        }
+    }
+
+    /** The start page and every page a bridge move opens is a file at the root of the assets. */
+    @Test
+    public void everyPageTheBridgeOpensIsBundled() throws Exception {
+        // The same root listing the call scan below reads, so bundled means the same in both.
+        List<String> bundled = Arrays.asList(Host.app().getAssets().list(""));
+        Login login = (Login) Host.launch();
+        assertBundled(bundled, Host.url(login));
+        for (Runnable move : signInMoves(bridgeOf(login)).keySet()) {
+            make(move);
+            assertBundled(bundled, Host.url(login));
         }
     }
 
@@ -166,4 +194,20 @@
 
         assertTrue(ShadowLog.getLogsForTag("Dev").stream().anyMatch(log -> log.msg.equals("Received")));
     }
+
+    /** Runs one bridge move and whatever it queued on the main looper, so the URL can be read. */
+    private static void make(Runnable move) {
+        move.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the URL as message when it is not an asset page or names no file at the root of
+     * the assets.
+     */
+    private static void assertBundled(List<String> bundled, String url) {
+        // The prefix is checked first, so a page from elsewhere fails here instead of being cut.
+        assertTrue(url, url.startsWith(ASSET));
+        assertTrue(url, bundled.contains(url.substring(ASSET.length())));
+    }
 }
